A board ad entry records when a request for it was sent, but not when an ad actually came back and was stored. A board can therefore keep showing an SDK feed ad that arrived long ago, and nothing can tell how old it is. Ad networks typically expire such ads after a while, so showing them late wastes impressions. Each entry should record the moment its ad payload arrives. Callers should be able to ask how old the held ad is, and whether it is missing or past a maximum age they choose. Equality and existing behaviour must not change.

Today the class holds an ad payload in `adInfo`, typed as Object, and a `requestTime` long with a plain getter and setter. The ordering code elsewhere in the program uses `requestTime` as a throttle. It checks whether the stamp is older than five seconds, and if so it stamps it with the current time before asking for an ad. So `requestTime` marks when a request went out. It says nothing about when, or whether, an ad arrived. The payload is stored later through `setAdInfo`, probably from a feed callback, and that setter only assigns the field.

The gap follows from that. Once an ad object sits in `adInfo`, nothing can tell whether it arrived a second ago or an hour ago. Feed ads from third-party SDKs usually go stale after some time. A board that keeps re-binding an old payload either shows an ad that no longer reports or never asks for a new one. `requestTime` cannot stand in for the arrival time. It is stamped before the network round trip, it is set again by every throttled retry even when the retry fails, and callers set it themselves for their own purposes.

I want the entry itself to record when its payload was stored. The only place that knows this reliably is `setAdInfo`, so the stamp belongs there, not in a separate setter that every callback would have to remember to call. I add a private `loadTime` long. `setAdInfo` sets it to `System.currentTimeMillis()` when given a non-null payload and to 0 when given null, so clearing the ad also clears its age. I give it a getter, `getLoadTime`, but no setter. A public setter would let the stamp drift away from the payload it describes, and that is exactly the ambiguity `requestTime` already has.

On top of the stamp I add two queries so callers need not do clock arithmetic in several places. `getAdInfoAge` returns the milliseconds since the payload was stored, or -1 while no payload is held. -1 can be a real age only if the clock moves back, so it is easy to check. `isAdInfoExpired(long maxAgeMillis)` returns true when there is no payload or no stamp. Otherwise it compares the age against the limit with `>=`, so an ad exactly at the limit counts as expired. A non-positive limit means the caller has no expiry policy for that ad type. In that case only a missing payload counts as expired, rather than every ad instantly looking stale.

I considered folding this into `requestTime`, for example by restamping it when the ad arrives, but that would change what the throttle in the adapter sees. A successful load would then push back the next allowed request, and that behaviour change was not asked for. I also considered putting the maximum age into the class as a constant. The right limit depends on the SDK the ad came from (`getSdkId` already distinguishes them), so it stays a parameter, and the policy stays with whoever knows the source.

Some examples with concrete values. Say `setAdInfo` receives a payload at time 1,000,000. At 1,020,000, `getAdInfoAge()` gives 20,000, and `isAdInfoExpired(30000)` gives false because 20,000 is below 30,000. At 1,030,000 the same call gives true, since 30,000 is not below the limit. Under the present code none of these questions can be answered. The only stored time is whatever the adapter put into `requestTime`, perhaps 995,000 when the request left, which overstates the age by the length of the round trip. If `setAdInfo(null)` runs afterwards, the age becomes -1 and `isAdInfoExpired` with any limit gives true.

There are edge cases. Storing the same payload object again restamps it. That is acceptable, since `setAdInfo` is the moment the entry takes ownership of whatever it is given, but it is worth knowing. `isAdInfoExpired` checks both `adInfo == null` and `loadTime <= 0`. The second check only matters if the clock reads 0, but it keeps a zero stamp from ever producing an enormous age. Clock changes can make the age negative for a moment. With a positive limit, a negative age simply reads as not expired, which is the harmless direction.

Nothing else in the class has to change in behaviour. `equals` and `hashCode` still rest only on `advId`, so a restamped entry stays the same key in any set or map. `getAdInfo`, `setRequestTime` and `getRequestTime` behave as before, and every caller that calls `setAdInfo` today still compiles and still stores its payload. The only effect it gains is the timestamp. Two comments need mending. The class header says every other field is filled through its own setter after construction, which is no longer true for `loadTime`. The Javadoc on `adInfo` should point out that storing it also stamps the load time.

A test should pin down the following. A fresh entry reports age -1 and counts as expired for any limit. After `setAdInfo` with an object, `getLoadTime` is within the test's clock window and `isAdInfoExpired(0)` is false. After `setAdInfo(null)`, the stamp is 0 and the age is -1. With a controlled clock, or a short sleep and a small limit, the boundary case should count as expired at exactly the limit. It should also confirm that two entries with the same `advId` but different load times still compare equal and hash alike.

Wiring the check into the board and store adapters, so that an expired ad triggers a new request, is a separate step for those classes. Here I only give the entry the data and the two questions it needs to answer.

@@ -2,7 +2,7 @@
  * A mutable record whose equality rests only on advId: equals and hashCode both use it, so
  * instances with the same advId, including two with a null advId, count as equal in sets and maps
  * whatever their other fields hold. Every other field is filled through its setter after
- * construction.
+ * construction, except loadTime, which setAdInfo stamps whenever the ad payload is stored.
  */
 package com.ixneren.reader.index.entity;
 
@@ -24,6 +24,7 @@
 
     /**
      * Typed as Object, so callers must cast it back to whatever type they stored.
+     * Storing it through setAdInfo also records loadTime.
      */
     private Object adInfo;
 
@@ -32,6 +33,12 @@
     private String url;
 
     private long requestTime;
+
+    /**
+     * Wall-clock time at which adInfo was last stored, or 0 while no ad is held. Unlike
+     * requestTime, which marks when a request went out, this marks when an ad actually arrived.
+     */
+    private long loadTime;
 
     public BoardAdInfo(String advId){
         this.advId = advId;
@@ -67,6 +74,10 @@
         return id;
     }
 
+    public long getLoadTime() {
+        return loadTime;
+    }
+
     public AdvertData getOriginal() {
         return original;
     }
@@ -85,6 +96,30 @@
     }
 
     /**
+     * Milliseconds since the held ad was stored, or -1 while no ad is held.
+     */
+    public long getAdInfoAge() {
+        if (adInfo == null || loadTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * Whether the held ad is missing or at least maxAgeMillis old. A non-positive maxAgeMillis
+     * means the ad never goes stale, so only a missing ad counts as expired.
+     */
+    public boolean isAdInfoExpired(long maxAgeMillis) {
+        if (adInfo == null || loadTime <= 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= maxAgeMillis;
+    }
+
+    /**
      * Objects.hash needs API 19, hence the annotation. Only advId is hashed, matching equals.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -98,8 +133,13 @@
         this.adId = adId;
     }
 
+    /**
+     * Stores the ad payload and stamps loadTime with the current time; storing null clears
+     * the stamp back to 0.
+     */
     public void setAdInfo(Object adInfo) {
         this.adInfo = adInfo;
+        this.loadTime = adInfo == null ? 0 : System.currentTimeMillis();
     }
 
     public void setAdvId(String advId) {
